Every search result row is made clickable, even when the row carries no usable thread id. For such a row the thread id column is null or not positive, and a null usually reads back as 0. Tapping the row then asks the compose screen to open a conversation that does not exist, instead of the message the user picked. Rows that belong to a real thread should open it exactly as they do now. Rows without a usable thread id should not respond to taps. This must also hold when list views are recycled between the two kinds of row.

The adapter fills each row in bindView. It sets the title from the contact lookup and the subtitle from the body and query. Then it reads the thread id and the row id from the cursor and attaches a fresh SearchResultClickListener built from those two values and the query. That listener is attached unconditionally. The code never asks whether the thread id column actually holds a value for this row.

That is the weakness. A result row can come back with a null thread id, for example a message that belongs to no conversation. On a SQLite-backed cursor, getLong on a null column typically returns 0. The listener then goes through adapter.handler.activity, builds an intent for ComposeMessageActivity and starts it with thread id 0. That names no conversation, so the user probably lands on an empty compose screen rather than the result they tapped. A negative or zero value that is not null is no better, since thread ids name real conversations and start above zero.

Here is the intended behaviour with values. Take a row whose thread id is 12 and whose id is 345. Today it gets a listener carrying 12, the query and 345, and after the fix it gets exactly the same listener. Now take a row whose thread id column is null. Today it gets a listener carrying 0 and the same query. After the fix it gets no listener and the view is marked not clickable, so a tap does nothing.

I want the decision made per bind rather than per view, because CursorAdapter recycles views. A view that showed a valid row can be handed a row without a thread, and the reverse can happen too. So both branches must set the listener explicitly. Leaving a stale listener in place would reopen whatever thread the view showed before, which is worse than today. There is one ordering detail on the platform: View.setOnClickListener marks the view clickable even when passed null. So the invalid branch clears the listener first and only then calls setClickable(false). In the valid branch, setting the new listener makes a previously disabled view clickable again, so nothing extra is needed there.

I considered filtering such rows out in SearchQueryHandler, or skipping them in the cursor. But the row still has a useful title and snippet, and hiding search hits would change what users see. The adapter is also the only place that knows a row is about to become clickable. Another option is to keep the listener and let it refuse thread 0. That would leave a row that looks tappable and does nothing, and it would push knowledge of the cursor's nulls into a class that receives the ids only as longs. Deciding in the adapter keeps SearchResultClickListener's constructor and the adapter's constructor unchanged. The callers that build the adapter with its column indexes and reach adapter.handler.activity therefore keep working as they are.

To keep bindView readable, I move the listener setup into a small private method. It checks cursor.isNull(threadIdColumn) and the value being at most zero, then either clears the listener or builds it. The existing comment about reading the ids while the cursor is still on the row moves with that code, because it remains true there. The file's header comment currently says a click listener opens the message's thread, as if every row had one, so I correct it. I also note on the threadIdColumn field that the column may be null, so the next reader knows why the check exists. The title, subtitle and newView stay as they are.

The row id column gets no such check. A null there only affects which message is selected inside an existing thread. It does not send the user to a non-existent conversation, and I do not want to guess at a sentinel the listener may or may not understand.

A test should bind a row with a null thread id and assert the view is not clickable and has no listener. It should then bind the same view to a row with thread id 12 and id 345 and assert it is clickable and that a click targets thread 12. It should also cover a row whose thread id is 0 rather than null, which must behave like the null case.

@@ -1,8 +1,10 @@
 /*
  * Binds each search result row. The title shows the contact name and number for the row's address.
- * The subtitle shows the message body with the query highlighted. A click listener opens the
- * message's thread. Column indexes arrive from SearchQueryHandler, and the adapter's handler link
- * is how the click listener reaches the activity.
+ * The subtitle shows the message body with the query highlighted. A row that belongs to a thread
+ * gets a click listener that opens that thread; a row without a usable thread id is left
+ * unclickable, because there is no conversation to open. Column indexes arrive from
+ * SearchQueryHandler, and the adapter's handler link is how the click listener reaches the
+ * activity.
  */
 package ect.emessager.main.ui;
 
@@ -27,6 +29,10 @@
     private final int addressColumn;
     private final int bodyColumn;
     private final String query;
+    /**
+     * The thread id column may be null for rows that belong to no conversation. bindView checks
+     * for that before making the row clickable.
+     */
     private final int threadIdColumn;
     private final int idColumn;
 
@@ -55,11 +61,7 @@
         // query occurs.
         subTitle.setSnippet(cursor.getString(bodyColumn), query);
 
-        // The ids are read now, while the cursor is on this row, because the cursor moves on to
-        // other rows after bindView returns. The listener keeps its own copies.
-        final long threadId = cursor.getLong(threadIdColumn);
-        final long selectId = cursor.getLong(idColumn);
-        view.setOnClickListener(new SearchResultClickListener(this, threadId, query, selectId));
+        bindClickListener(view, cursor);
     }
 
     @Override
@@ -69,4 +71,27 @@
         return LayoutInflater.from(context).inflate(R.layout.search_item, parent, false);
     }
 
+    /**
+     * Gives the row a click listener when the cursor's current row names a thread, and makes the
+     * row unclickable otherwise. A recycled view may still carry the listener of the row it showed
+     * before, so both cases set the listener explicitly.
+     */
+    private void bindClickListener(View view, Cursor cursor) {
+        // A null thread id typically reads back as 0 through getLong, which names no conversation.
+        // Opening it would probably show an empty compose screen instead of the picked message.
+        if (cursor.isNull(threadIdColumn) || cursor.getLong(threadIdColumn) <= 0) {
+            // setOnClickListener makes the view clickable again, so clearing the listener has to
+            // come before turning clickability off.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        // The ids are read now, while the cursor is on this row, because the cursor moves on to
+        // other rows after bindView returns. The listener keeps its own copies.
+        final long threadId = cursor.getLong(threadIdColumn);
+        final long selectId = cursor.getLong(idColumn);
+        view.setOnClickListener(new SearchResultClickListener(this, threadId, query, selectId));
+    }
+
 }
